On the Content Filter screen, the title shield, the back arrow and the red remove cross stay the same size whatever font size the user picks in system settings. With large text the title grows while the shield beside it does not, and the two action icons stay small for the people who most need them bigger. Please make these three icons follow the system font size, up to one and a half times their present size so that they do not swamp the layout. At the default font size or below, they should look exactly as they do today.

The mismatch comes from units. The title text is set at 18.sp, so the user's font setting acts on it, while the shield next to it is Modifier.size(22.dp), which that setting never touches. The remove cross is fixed in the same way at 16.dp. The back arrow passes no size at all, so it falls back to the vector's own size, which is 24.dp for the Material icons. All three follow display density, but none of them follows the text size.

Take a font scale of 2.0 with plain linear scaling. The title is then laid out as if it were 36.dp text, while the shield is still 22.dp, so an icon that is meant to be a little taller than the letters ends up clearly smaller. The cross is still 16.dp, which is a small mark for somebody who has just asked for everything to be twice as large. The arrow is still 24.dp. Nothing crashes and nothing is unreadable to a screen reader, but the visual side of the setting is only half honoured.

The sizing rule belongs in one place, since three icons need it and they should agree. I want a small private composable that takes the size the icon was designed at and returns the size to draw it at. The callers of these lambdas then have nothing to do: backIcon and removeIcon keep their types and are still passed straight into slots, and the new size is worked out when the lambda is composed, much as the colours already are through LocalAppColors.current. Turning the icons into functions with a size parameter would move the decision to every call site and would probably break whoever passes them as values today.

For the conversion I prefer to treat the design size as an sp value and turn it into dp through LocalDensity, rather than multiplying by fontScale myself. At linear scales the result is the same. Recent Android versions, however, enlarge big text less than small text, and going through the density's own conversion lets the icons follow whatever curve the Compose version in use supports. A raw multiplication would overshoot there, and the shield would drift away from the title again in the other direction.

Growth needs limits at both ends. At the top I cap it at one and a half times the design size, which gives 33.dp for the shield, 36.dp for the arrow and 24.dp for the cross. These icons probably sit in an app bar and in small buttons, and an arrow at 48.dp would fill a whole standard touch target. At the bottom I never go below the design size. A user who picks a smaller font wants denser text, not necessarily a harder-to-see cross, and keeping the floor means that nobody's icons shrink compared with today.

With those limits, a font scale of 1.3 under linear scaling takes the shield from 22.dp to 28.6.dp, the arrow from 24.dp to 31.2.dp and the cross from 16.dp to 20.8.dp. At 2.0 the raw shield value would be 44.dp and the cap brings it to 33.dp. At 0.85 the raw value is 18.7.dp and the floor brings it back to 22.dp. At 1.0 the conversion returns the design size itself, so the default appearance does not move. That includes the arrow, provided that I state 24.dp explicitly as its starting point.

There is a layout cost to accept. A larger shield takes up to 11.dp of width away from the title, so on a very narrow screen the title has a little less room. I leave the 10.dp gap alone so as not to add to that; it still separates the two clearly. If an enclosing button gives the cross a tight maximum size, Modifier.size respects the incoming constraints, so the icon settles for what fits instead of spilling out. How tightly the callers constrain it still has to be checked on a device at the largest setting.

Some comments have to move with the behaviour. The one above the spacer speaks of the 22.dp icon, and the description of the remove icon says that it is drawn at 16.dp; both would be true only at the default text size or below. The header explains where the colours come from and should say the same about icon sizes, because that is now a second thing that depends on where a lambda is composed.

A test should compose each icon under a LocalDensity whose font scale is fixed and measure the result. Scale 1.0 pins 22.dp, 24.dp and 16.dp, which guards the present look. Scale 0.85 should give the same three numbers and so pins the floor. Scale 2.0 should give 33.dp, 36.dp and 24.dp, which pins the cap. One value in between, such as 1.3, shows that the icons really scale and do not just jump between two sizes; there I would allow for pixel rounding.

@@ -2,7 +2,8 @@
  * Defines reusable composable lambdas for the Content Filter screen, stored as top-level values so
  * callers can pass them straight into slot parameters such as titles, icons, placeholders and
  * snackbar hosts. Each lambda reads LocalAppColors.current when it runs, so its colours come from
- * whichever theme provider encloses the place it is composed.
+ * whichever theme provider encloses the place it is composed. The icons take their size from the
+ * LocalDensity found there in the same way, so they grow together with the system font size.
  */
 package com.core.mdm.ui.filter
 
@@ -24,11 +25,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.core.mdm.ui.theme.LocalAppColors
+
+/**
+ * Upper limit on how far an icon grows with the font size, relative to its design size. Without
+ * it the largest font settings would make icons crowd out the text and buttons around them.
+ */
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Returns the size at which to draw an icon designed at [designSize], following the system font
+ * size. The result is never smaller than [designSize] and never larger than [designSize] times
+ * [MAX_ICON_GROWTH].
+ */
+@Composable
+private fun iconSizeFor(designSize: Dp): Dp {
+    // Reading the design size as sp leaves the scaling to the density, so icons follow the same
+    // curve as text even where large sizes are not scaled linearly.
+    val scaled = with(LocalDensity.current) { designSize.value.sp.toDp() }
+    return scaled.coerceIn(designSize, designSize * MAX_ICON_GROWTH)
+}
 
 /**
  * Static composable pieces of the Content Filter screen; colours come from
@@ -39,8 +61,14 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The null content description makes screen readers skip this shield, because the
                 // "Content Filter" text beside it already names the row.
-                Icon(Icons.Filled.Shield, null, Modifier.size(22.dp), tint = LocalAppColors.current.cyan)
-                // Leaves a 10.dp gap between the 22.dp icon and the title text.
+                // It grows with the font size so that it keeps pace with that text.
+                Icon(
+                    Icons.Filled.Shield,
+                    null,
+                    Modifier.size(iconSizeFor(22.dp)),
+                    tint = LocalAppColors.current.cyan
+                )
+                // Leaves a 10.dp gap between the icon and the title text at every font size.
                 Spacer(Modifier.width(10.dp))
                 Text("Content Filter", color = LocalAppColors.current.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
@@ -53,6 +81,8 @@
                     Icon(
                         Icons.Filled.ArrowBack,
                         contentDescription = "Back",
+                        // 24.dp is the vector's own size, so the default look is unchanged.
+                        modifier = Modifier.size(iconSizeFor(24.dp)),
                         tint = LocalAppColors.current.cyan
                     )
                 }
@@ -76,13 +106,14 @@
 internal val clearButtonLabel: @Composable (RowScope.() -> Unit) = { Text("Clear", fontWeight = FontWeight.SemiBold) }
 internal val dnsIpLabel: @Composable (() -> Unit) = { Text("DNS IP", color = LocalAppColors.current.textSecondary) }
 /**
- * The close icon is drawn at 16.dp and tinted red to mark a destructive remove action.
+ * The close icon is tinted red to mark a destructive remove action. It is drawn at 16.dp at the
+ * default font size and grows with larger ones.
  */
 internal val removeIcon: @Composable (() -> Unit) = {
                                 Icon(
                                     Icons.Filled.Close,
                                     contentDescription = "Remove",
-                                    modifier = Modifier.size(16.dp),
+                                    modifier = Modifier.size(iconSizeFor(16.dp)),
                                     tint = LocalAppColors.current.red
                                 )
                             }
